The push-to-talk schedule button always records with fixed speech limits: 15 seconds of silence allowed before speech starts and 30 seconds after it ends. Screens that want quicker or longer sessions cannot change this. Callers should be able to set both limits, and the defaults should stay as they are.

Every press calls setParam before a session starts. That method passes the endpoint limits to the speech understander as the literal strings "15000" for vad_bos and "30000" for vad_eos. The caller only reaches the button through the listener setter, so it has no way to shorten the wait on a small screen or lengthen it for slow speakers. The silence limits decide when a session ends by itself, which shapes the whole press-and-wait experience. That is a reasonable thing for the hosting screen to control.

I'll keep the current values as the defaults in two int fields, plus one public setter that takes both limits in milliseconds. setParam then passes String.valueOf of each field instead of the literals, keeping the string form that setParameter already receives. I could expose a general "set any parameter" hook, but that would let callers override the language, accent or the fixed audio path that setParam relies on. Two named limits keep the option narrow. A single setter for both limits fits because they are tuned together.

setParam runs again on every ACTION_DOWN, so a new value takes effect from the next press. A session that is already recording keeps its old limits. I'll say that in the comments. Zero or negative milliseconds make no sense as silence limits, so the setter rejects them with an IllegalArgumentException and keeps the previous values. This is a new method, so no existing caller is affected. The current caller only sets the listener and keeps today's behaviour unchanged.

With no call to the setter, a press still sends "15000" and "30000", the same as today. After setSpeechTimeouts(5000, 2000), the next press sends "5000" for vad_bos and "2000" for vad_eos. A test should pin down three things: the defaults, the values sent after a valid call, and that a call like (0, 2000) throws and leaves the previous limits in place.

@@ -357,9 +357,9 @@
         // 设置语言区域
         speechUnderstander.setParameter("accent", "mandarin");
         // 设置语音前端点
-        speechUnderstander.setParameter("vad_bos", "15000");
+        speechUnderstander.setParameter("vad_bos", String.valueOf(beginOfSpeechTimeout));
         // 设置语音后端点
-        speechUnderstander.setParameter("vad_eos", "30000");
+        speechUnderstander.setParameter("vad_eos", String.valueOf(endOfSpeechTimeout));
         // 设置标点符号
         speechUnderstander.setParameter("asr_ptt", "1");
         // 音频将要保存的格式
@@ -560,4 +560,23 @@
     public void setScheduleUnderstandListener(ScheduleUnderstandListener listener) {
         this.scheduleUnderstandListener = listener;
     }
+
+    /**
+     * Milliseconds of silence allowed before speech begins and after it ends. They are read by
+     * setParam on every press, so a change applies from the next press on.
+     */
+    private int beginOfSpeechTimeout = 15000;
+    private int endOfSpeechTimeout = 30000;
+
+    /**
+     * Sets both silence limits in milliseconds. Non-positive values are rejected and the previous
+     * limits are kept.
+     */
+    public void setSpeechTimeouts(int beginOfSpeechTimeout, int endOfSpeechTimeout) {
+        if (beginOfSpeechTimeout <= 0 || endOfSpeechTimeout <= 0) {
+            throw new IllegalArgumentException("speech timeouts must be positive");
+        }
+        this.beginOfSpeechTimeout = beginOfSpeechTimeout;
+        this.endOfSpeechTimeout = endOfSpeechTimeout;
+    }
 }
